When the list passed to MenuListComponent changes while it is on screen, a row can end up with another row's switch state. For example, after the item above it is removed, a row whose switch is off may appear switched on, and the next toggle reports a misleading value for its id. Each row should keep its own switch state when items around it are removed, inserted or reordered. An item with a new id should start from its own switchStatus. Give us a preview where this can be checked by hand.

MenuListComponent walks menuItems with forEachIndexed and emits a MenuItemComponent for each item, preceded by a HorizontalDivider when index is greater than zero. Nothing in that loop tells Compose which item a row belongs to. Compose therefore identifies rows by the order in which they are emitted, and any state remembered inside a row belongs to a position in the list and not to the item drawn there.

That matters because of how the switch is configured. The row receives isSwitchInitiallyToggled, computed as item.switchStatus ?: false, while the switchStatus option is always true. The parameter name says that it is a starting value, so MenuItemComponent probably copies it into remembered state once and then lets the user's taps drive that state. I infer this from the name, so it is worth confirming in MenuItemComponent. If it holds, a new starting value passed to an existing position has no effect on a switch that is already composed.

Take two items, "a" with switchStatus = true and "b" with switchStatus = false, and suppose the caller then removes "a". Under the present code, "b" is now emitted first and takes over the slot that "a" used. It passes false as its starting value, but the remembered state in that slot is probably still true, so "b" appears switched on. The onSwitchToggled lambda is rebuilt with the current item, so a tap calls the callback with false and "b". The caller is told to turn off something that was already off.

With identity taken from item.id, the same removal goes differently. The group for "a" leaves the composition together with its state, and the group for "b" is found again by its id and moved to the front. Its switch is still off, and a tap reports true for "b", which is what the user meant. Because index is now 0 for "b", the divider condition is false and its divider disappears, which is correct for a first row.

Compose already has the right tool for this in key from androidx.compose.runtime. It associates the content of a block with a value instead of a call order. The item's id is the natural value, because the component already treats it as the row's identity when it passes item.id to the toggle callback. Using the same identity for state and for reporting means that the two cannot disagree.

I considered lifting the switch state into MenuListComponent, for instance as a map from id to Boolean. That would create a second owner for something the row appears to manage itself, and it would need rules for clearing entries when items go away. Switching the Column to a LazyColumn with item keys would also give stable identity, but it changes measurement and scrolling, and it can fail when the list is nested in a vertically scrolling parent. Neither cost is justified when the only thing missing is identity.

The key has to cover the whole body of the iteration, including the divider. If only MenuItemComponent were wrapped, the divider would remain a positional sibling next to the keyed group, and how well the keyed group could be matched after a move would depend on the groups around it. With everything for one item inside the key, each iteration contributes a single keyed group, which is the usual pattern for a loop. The divider still depends only on index, so which rows get one does not change.

Duplicate ids deserve a thought, because an id that was harmlessly repeated until now becomes part of the row's identity. Unlike the item keys of a lazy list, key does not throw when siblings share a value. Rows with the same id are matched with one another in the order they appear, so between themselves they behave much as all rows do today. The toggle callback cannot tell such rows apart either, so a short KDoc on the function should ask for ids that are unique within the list and stable over time.

The stability half of that request also matters. If an item at a given position gets a different id, its row is now discarded and a fresh one starts from the item's own switchStatus. That is the right result when the item really is a different one. A caller that generated a new id on every recomposition would lose the switch state each time, and the KDoc is the place to warn about that.

Some behaviour should stay as it is. If the same id comes back with a different switchStatus, the row is still the same row, so whatever MenuItemComponent does with a changed starting value today it will do afterwards. An empty list still runs no iterations and draws only the bordered column. A list that never changes composes the same rows and dividers with the same options, and a null onSwitchToggled still drops toggles.

To check this by hand, I want a preview in which the list shrinks. The existing menuItem() sample suits it, because balance_details comes after three rows without a switch and is the only one with switchStatus = true. A TextButton drops the top item from a remembered list. After one press, balance_details moves from index 3 to index 2, where the present code would reuse the slot of fill_out_w9, whose starting value was false. With ids as identity its switch should stay on, and it should also stay off if the user turned it off before pressing the button.

A Compose UI test should pin down the same thing with more than one switch. It should start with "a" on and "b" off, remove "a", and assert that "b" is still off and that a tap delivers true with "b". A second case should toggle "b", insert a new item above it, and assert that "b" keeps the toggled state while the new item shows its own switchStatus. A third should replace an item with one that has another id at the same position and assert that the switch starts from the new item's value.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of menu items in a bordered column, with a divider between neighbouring rows. Each
  * MenuItemModel becomes a MenuItemComponent, and its switch settings are worked out from the
- * item's nullable switchStatus. The caller's two-argument toggle callback is wrapped for each row
+ * item's nullable switchStatus. Rows are matched by item id, so each one keeps its own state when
+ * the list changes. The caller's two-argument toggle callback is wrapped for each row
  * so that it also gets that row's id. Two sample lists feed previews under the pick6 and
  * sportsbook themes, and both follow the system dark mode.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +34,11 @@
 import com.jalvolia.theming.pick6.pick6Theme
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
+/**
+ * Draws [menuItems] as bordered rows. The id of each item identifies its row, so ids should be
+ * unique within the list and stay the same between recompositions. A row whose id changes is
+ * treated as a new row and starts again from its switchStatus.
+ */
 @Composable
 fun MenuListComponent(
     menuItems: List<MenuItemModel>,
@@ -51,30 +62,34 @@
         // A divider is drawn only before rows after the first, so n items get n-1 dividers. An
         // empty list draws just the empty bordered column.
         menuItems.forEachIndexed { index, item ->
-            if (index > 0) {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = dkColors.borderDivider
+            // The key ties a row's state to its item instead of its position, so removing or moving
+            // other items does not hand this row someone else's switch state.
+            key(item.id) {
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = dkColors.borderDivider
+                    )
+                }
+                // A switch is shown only when switchStatus is non-null, and it starts toggled only
+                // when switchStatus is true. The switchStatus option is always passed as true. For
+                // example, balance_details with switchStatus = true shows a switch that starts on,
+                // and turning it off calls onSwitchToggled(false, "balance_details"). If the caller
+                // passes no callback, toggles are dropped.
+                MenuItemComponent(
+                    menuItemOption = item,
+                    menuItemSwitchOptions =
+                        MenuItemSwitchOptions(
+                            displaySwitch = item.switchStatus != null,
+                            switchStatus = true,
+                            onSwitchToggled = { isSwitched ->
+                                onSwitchToggled?.invoke(isSwitched, item.id)
+                            },
+                            isSwitchInitiallyToggled = item.switchStatus ?: false
+                        )
                 )
             }
-            // A switch is shown only when switchStatus is non-null, and it starts toggled only
-            // when switchStatus is true. The switchStatus option is always passed as true. For
-            // example, balance_details with switchStatus = true shows a switch that starts on, and
-            // turning it off calls onSwitchToggled(false, "balance_details"). If the caller passes
-            // no callback, toggles are dropped.
-            MenuItemComponent(
-                menuItemOption = item,
-                menuItemSwitchOptions =
-                    MenuItemSwitchOptions(
-                        displaySwitch = item.switchStatus != null,
-                        switchStatus = true,
-                        onSwitchToggled = { isSwitched ->
-                            onSwitchToggled?.invoke(isSwitched, item.id)
-                        },
-                        isSwitchInitiallyToggled = item.switchStatus ?: false
-                    )
-            )
         }
     }
 }
@@ -172,3 +187,24 @@
         }
     }
 }
+
+/**
+ * Previews a list that shrinks. Each press of the button removes the top row, and the switch of
+ * balance_details should stay on or off as it was while its row moves up.
+ */
+@Preview(name = "Shrinking List Preview")
+@Composable
+private fun MenuListComponentShrinkingPreview() {
+    JalvoLiaTheme(
+        theme = pick6Theme,
+        darkTheme = isSystemInDarkTheme()
+    ) {
+        val menuItems = remember { mutableStateOf(menuItem()) }
+        Column(modifier = Modifier.padding(dkDimensions.spacing.md)) {
+            TextButton(onClick = { menuItems.value = menuItems.value.drop(1) }) {
+                Text(text = "Remove Top Row")
+            }
+            MenuListComponent(menuItems = menuItems.value)
+        }
+    }
+}
